The in-session transmitter states expose a session start, a warm-up end and an expiration time, but nothing says where the session stands at a given moment. Every consumer has to compare these nullable times itself, decide what happens on the boundaries, and treat the out-of-session state separately. Let any G7 session state report the phase its session is in at a time the caller supplies, with when that phase began and when it ends, where known. During signal loss, the answer must be recognisable as a projection. Existing times, constructors and serialized content must stay as they are.

The in-session models already work out three times that matter here: `sensorStartTime`, `warmupEndTime` and `sensorExpirationTime`. Each is a nullable `CalculatedTime`. What is missing is the step from those three times to a statement about the session, such as whether it is warming up, running or over at a particular moment.

Without that step, each consumer has to write its own comparison. It reads up to three values, handles null for each, and chooses between a strict and a non-strict comparison on the boundaries. Two consumers that choose differently disagree for the instant at which warm-up ends. That rule belongs beside the times it depends on, because the model is what knows how they relate.

I put the operation on `G7TxSessionState` itself as an abstract function, `sessionPhase(at)`. A caller holding any state can then ask without first checking which kind it has. Making it abstract means that both direct branches, `BaseTxSessionModel` and `OutOfSessionModel`, have to give an explicit answer, and a new direct branch could not silently inherit a wrong one.

The moment is a parameter, not something the model reads from a clock. The models are snapshots built from transmitter data, and a hidden clock would make the result harder to test. It would also prevent a caller from asking about a moment other than now, for example when a screen refresh is due. The parameter is a `CalculatedTime`, the same type as the session times, and only its `epochTime` takes part in the comparison.

I considered adding a property with a `@SerializedName` getter, in the manner of `lastCalibration` or `transmitterInfo`. That does not fit, because the answer depends on the supplied time. It would also risk adding a field to the serialized form of the state. A function avoids both problems, and the result type is a plain value that is never stored in a model.

The result carries more than an enum value. Someone showing warm-up progress needs both ends of the phase, and someone showing an expired sensor needs to know since when. `SessionPhaseInfo` therefore holds `beganAt` and `endsAt` next to `phase`. These are the same `CalculatedTime` values the getters return, so whatever certainty flag they carry reaches the caller untouched.

Suppose the session start is at epoch 1,000,000, the warm-up ends at 2,800,000 and expiration is at 90,000,000, all in milliseconds. For a caller interested in 1,900,000, the model today offers only those three times, and the caller must conclude that this is warm-up. With the new function the answer is `WARM_UP`, with `beganAt` at 1,000,000 and `endsAt` at 2,800,000.

At exactly 2,800,000 the same session answers `ACTIVE`, beginning at 2,800,000 and ending at 90,000,000. At exactly 90,000,000 it answers `EXPIRED`, beginning at that instant and with no end. Each boundary therefore belongs to the phase that starts there, which leaves no gap and no overlap. A time before 1,000,000 answers `NOT_STARTED` and gives the start as its end.

Null handling needs two different outcomes. If there is no session start or no warm-up end, no honest phase can be named, so the result is `UNKNOWN` with both times null. If only the expiration time is missing, warm-up and the running session can still be told apart. In that case the model reports `ACTIVE` with a null `endsAt` and never reports `EXPIRED`.

I test expiration before warm-up. With sensible session lengths the order makes no difference, but if the data ever put expiration at or before the warm-up end, an expired sensor should not be presented as still warming up. The earlier check for a time before the session start still comes first, so a moment before the start is never called expired.

Signal loss needs its own treatment. `SignalLossModel` inherits the same timing, and asking whether warm-up has finished in the meantime is a reasonable question there. The answer rests on the clock and the last known data alone, though, so the override copies the base result and sets `isProjected` to true. I prefer this flag to a separate signal-loss phase, because such a phase would hide exactly what the caller wants to know.

`OutOfSessionModel` answers `OUT_OF_SESSION` for every time, with no beginning or end. It does have an activation time, which it passes to `TransmitterInfo`, but activation is not the end of a session, and presenting it as the start of this phase would be misleading. I keep this value distinct from `UNKNOWN`, since one is a definite state and the other is a lack of data.

The base function reads each getter once into a local, so the null checks hold and the returned times are the ones that were compared. Because `pendingUserCommands` can be reassigned, a later call may give a different phase for the same moment, and the class comment should say so. In the signal-loss model, reassigning `sensorReading` does not move the phase, because the timing keeps following the first reading, so that comment needs a matching remark. `G7TxStateManager` builds all four concrete kinds and `CgmSystemServiceImpl` builds a `NominalModel`. The constructors do not change, so those calls need no adjustment.

A test should pin the boundaries first: one millisecond before the start, and exactly at the start, the warm-up end and the expiration. It should also cover a missing start and a missing expiration time, and check that `beganAt` and `endsAt` match the model's own getters. Beyond that, it should show that a signal-loss model gives the same phase and times as an in-session model built from the same data, differing only in `isProjected`, and that an out-of-session model ignores the supplied time. How `TxCalc` arrives at null times still has to be checked in order to build those fixtures.

@@ -6,7 +6,8 @@
  * NominalModel and InSessionModel extend that base and add expiration info, and the last two also
  * add calibration permission. OutOfSessionModel stands apart from the base and only carries
  * identity, reading, static info and algorithm state. activatedOnTime is fixed when an object is
- * built, but the other derived times are recomputed on every read.
+ * built, but the other derived times are recomputed on every read. Every state can also report,
+ * through sessionPhase, which phase its session is in at a time that the caller supplies.
  */
 package com.fendaria.coresdk.g7txkit.txstatemanager.models
 
@@ -43,9 +44,57 @@
 sealed class G7TxSessionState {
 
     /**
+     * The stages a sensor session passes through, as seen from one moment in time.
+     */
+    @SdkAnnotation
+    enum class SessionPhase {
+        /** In session, but the session start or warm-up end cannot be worked out. */
+        UNKNOWN,
+
+        /** The moment lies before the session start. */
+        NOT_STARTED,
+
+        /** The session has started and the warm-up end is not reached yet. */
+        WARM_UP,
+
+        /** Warm-up is over and no known expiration time has been reached. */
+        ACTIVE,
+
+        /** The sensor expiration time has been reached. */
+        EXPIRED,
+
+        /** The transmitter has no running session. */
+        OUT_OF_SESSION,
+    }
+
+    /**
+     * Answer given by sessionPhase. It is worked out on request and is not part of the
+     * serialized state.
+     *
+     * @property phase the phase at the requested time
+     * @property beganAt when the phase began, or null if that is not known
+     * @property endsAt when the phase ends, or null if it has no known end
+     * @property isProjected true during signal loss, when the phase rests only on the clock and
+     * the last data received from the transmitter
+     */
+    @SdkAnnotation
+    data class SessionPhaseInfo(
+        val phase: SessionPhase,
+        val beganAt: CalculatedTime?,
+        val endsAt: CalculatedTime?,
+        val isProjected: Boolean = false,
+    )
+
+    /**
+     * Tells which phase the session is in at the given time. A boundary belongs to the phase that
+     * starts there, so the exact warm-up end is already ACTIVE.
+     */
+    abstract fun sessionPhase(at: CalculatedTime): SessionPhaseInfo
+
+    /**
      * Open base for the three in-session kinds. Because pendingUserCommands is a var and the
      * timing getters read it on each access, reassigning it changes the start, warm-up and
-     * expiration times that later reads return.
+     * expiration times that later reads return, and with them the phase that sessionPhase reports.
      */
     @FendariaSerializable(type = "")
     @SdkAnnotation
@@ -127,6 +176,37 @@
                                     this.deviceList,
                                     this.staticInfo.softwareNumber.toInt(),
                                     this.staticInfo.firmwareVersion)
+
+        /**
+         * Places the given time between the session start, warm-up end and expiration times. Without
+         * a start or warm-up end the phase is UNKNOWN. Without an expiration time the session never
+         * becomes EXPIRED, and ACTIVE has no known end.
+         */
+        override fun sessionPhase(at: CalculatedTime): SessionPhaseInfo {
+            // Each getter recomputes its value, so read it once and compare what is returned.
+            val startTime = sensorStartTime
+            val warmupEnd = warmupEndTime
+            val expirationTime = sensorExpirationTime
+
+            if (startTime == null || warmupEnd == null) {
+                return SessionPhaseInfo(SessionPhase.UNKNOWN, beganAt = null, endsAt = null)
+            }
+
+            return when {
+                at.epochTime < startTime.epochTime ->
+                    SessionPhaseInfo(SessionPhase.NOT_STARTED, beganAt = null, endsAt = startTime)
+
+                // Checked before warm-up, so that an expired sensor is never shown as warming up.
+                expirationTime != null && at.epochTime >= expirationTime.epochTime ->
+                    SessionPhaseInfo(SessionPhase.EXPIRED, beganAt = expirationTime, endsAt = null)
+
+                at.epochTime < warmupEnd.epochTime ->
+                    SessionPhaseInfo(SessionPhase.WARM_UP, beganAt = startTime, endsAt = warmupEnd)
+
+                else ->
+                    SessionPhaseInfo(SessionPhase.ACTIVE, beganAt = warmupEnd, endsAt = expirationTime)
+            }
+        }
 
         /**
          * Get BG value of last accepted calibration if one was applied in-session
@@ -152,7 +232,7 @@
     /**
      * The first reading given is passed to the base as baseSensorReading, which is the one the
      * timing getters use. The sensorReading var can be reassigned later, and the two then stop
-     * being the same object.
+     * being the same object. The phase from sessionPhase keeps following the first reading.
      */
     @FendariaSerializable(type = "")
     @SdkAnnotation
@@ -182,6 +262,13 @@
     ) {
 
         /**
+         * Same phase and times as the base works out, but always marked as projected, because the
+         * transmitter cannot confirm them while the signal is lost.
+         */
+        override fun sessionPhase(at: CalculatedTime): SessionPhaseInfo =
+            super.sessionPhase(at).copy(isProjected = true)
+
+        /**
          * Pairs the computed sensor expiration time with a fixed twelve-hour interval. It gives
          * null when there is no expiration time. NominalModel and InSessionModel repeat this same
          * logic.
@@ -241,6 +328,13 @@
                 softwareNumber = this.staticInfo.softwareNumber.toInt(),
                 firmwareVersion = this.staticInfo.firmwareVersion
             )
+
+        /**
+         * Always OUT_OF_SESSION, whatever time is given. The activation time is not the moment the
+         * last session ended, so no beginning is reported.
+         */
+        override fun sessionPhase(at: CalculatedTime): SessionPhaseInfo =
+            SessionPhaseInfo(SessionPhase.OUT_OF_SESSION, beganAt = null, endsAt = null)
     }
 
     /**
